The special list adapter takes an empty view in its constructor, but that view is never shown. Every position reports the normal item type and the item count is just the list size, so an empty list of specials shows a blank list. I'd like the adapter to show the given view as the single row while there are no specials, and switch back to normal rows once specials arrive. Screens that pass no empty view, like the chat end screen, should behave exactly as they do today.

Today the adapter always reports view type 0 from getItemViewType. getItemCount returns the size of the specials list. onCreateViewHolder inflates the special item layout for type 0 and only wraps the constructor's view in an EmptyViewHolder for any other type. Nothing ever asks for another type, so that branch cannot be reached. A caller that hands over an empty view gets a blank list when there are no specials, and the view it passed sits unused.

The cause is that the adapter has no notion of an empty state. The holder class and the emptyView field exist, but nothing in getItemViewType or getItemCount produces a row for them. The fix belongs in those two methods. A single condition decides whether the empty row is showing: emptyView is not null and the specials list is empty. When it holds, getItemCount returns 1 and getItemViewType returns the empty type. Otherwise both behave as before.

I put that condition in one small public method, isShowingEmptyView, so the count and the type can never disagree. A screen may also want to ask whether the placeholder is on display. I also name the two view types with constants, TYPE_SPECIAL = 0 and TYPE_EMPTY = 1. Once there are two real types, a bare 0 in onCreateViewHolder says much less than a name. The special type keeps the value 0, so nothing that compares against 0 changes meaning.

The other option the code suggests is to let the hosting screen toggle visibility between the RecyclerView and a separate empty view. The constructor already takes the view and the holder class already exists, though, so the adapter was clearly meant to own this. Doing it in the adapter keeps every caller free of that bookkeeping.

Null must keep meaning "no empty state". The chat end screen constructs the adapter with null as the view. If the empty row appeared regardless, onCreateViewHolder would build an EmptyViewHolder around null, which RecyclerView rejects. Because the condition requires emptyView to be non-null, that screen keeps getting a count equal to the list size and type 0 everywhere, exactly as now. I deliberately add no setter for swapping the empty view later. RecyclerView can keep an already-created EmptyViewHolder around and reuse it, and its itemView is fixed at creation, so a swapped view might never appear. Passing the view once in the constructor avoids that.

onBindViewHolder already checks for SpecialViewHolder before touching the list. The empty holder is skipped, and specials.get is never called with position 0 on an empty list. Clicks are wired only inside SpecialViewHolder, so the empty row never reaches the listener and no position from it can be mistaken for a special. The empty view also must not already have a parent, because RecyclerView attaches the item view itself. I state that on the emptyView field's comment.

Some comments become false and need mending. The header comment describes the empty-view wrapping only in terms of view types, so I extend it to say when that row appears. The comment on specials says getItemCount returns 0 before setSpecials; with an empty view set it now returns 1. The comment in onCreateViewHolder claims getItemViewType returns 0 for every position, which is no longer true. The setSpecials comment says getItemCount reads the size directly. The list is now also read by isShowingEmptyView through getItemCount and getItemViewType, and null is still not accepted.

For a concrete case, take an adapter built with a view v and no specials yet. Under the present lines getItemCount returns 0 and the list is blank. Under the new lines getItemCount returns 1, getItemViewType(0) returns 1, and onCreateViewHolder wraps v in an EmptyViewHolder. Then setSpecials receives a list of three specials. The present and new lines agree here: the count is 3 and every position is type 0. In both versions the transition goes through notifyDataSetChanged, and RecyclerView then rebinds with the new types. With the null view the chat end screen passes, an empty list gives 0 rows under both versions.

A test should pin down three things. First, with a non-null view and an empty list, the count is 1, the type at position 0 is TYPE_EMPTY, and isShowingEmptyView is true. Second, after setSpecials with two items, the count is 2, both types are TYPE_SPECIAL, and isShowingEmptyView is false. Third, with a null view and an empty list, the count is 0 and isShowingEmptyView is false. Going back from a filled list to an empty one through setSpecials should bring the single empty row back.

@@ -2,8 +2,9 @@
  * Lists recommended specials, each with a teacher avatar and name, a title tagged with the
  * subject's short name and a description built from the full subject name. Row clicks and clicks
  * on the done button go to separate listener methods, both with the holder position. setSpecials
- * replaces the list and redraws. For any view type other than 0, onCreateViewHolder wraps the view
- * passed to the constructor in an EmptyViewHolder.
+ * replaces the list and redraws. When the list is empty and a view was passed to the constructor,
+ * that view is shown as the single row, wrapped in an EmptyViewHolder; with a null view an empty
+ * list shows no rows.
  */
 package app.recycler;
 
@@ -30,15 +31,26 @@
 import java.util.List;
 
 public class SpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a row that shows one special.
+     */
+    public static final int TYPE_SPECIAL = 0;
+    /**
+     * View type of the single row that shows the empty view.
+     */
+    public static final int TYPE_EMPTY = 1;
+
     public Activity activity;
     /**
      * Given by the caller and wrapped as it is by EmptyViewHolder, so this adapter does not
-     * inflate it.
+     * inflate it. When not null, it is shown as the only row while there are no specials. It must
+     * not already have a parent, because the RecyclerView attaches it itself.
      */
     public View emptyView;
     public OnSpecialClickListener itemClickListener;
     /**
-     * Starts empty so getItemCount returns 0 before setSpecials is called.
+     * Starts empty, so before setSpecials is called getItemCount returns 0, or 1 for the empty
+     * row when an empty view is set.
      */
     public List<SpecialListInfo> specials = new ArrayList<>();
 
@@ -90,7 +102,19 @@
 
     @Override
     public int getItemViewType(int i) {
-        return 0;
+        // While the empty row stands in for the list, its only position uses the empty type.
+        if (isShowingEmptyView()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_SPECIAL;
+    }
+
+    /**
+     * Returns true when there are no specials and an empty view was given, so the adapter shows
+     * that view as its single row.
+     */
+    public boolean isShowingEmptyView() {
+        return this.emptyView != null && this.specials.isEmpty();
     }
 
     public SpecialAdapter(Activity activity, View view) {
@@ -100,23 +124,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Type 0 inflates the special item layout, and getItemViewType returns 0 for every
-        // position.
-        if (i == 0) {
+        // The special type inflates the item layout; getItemViewType only gives the empty type
+        // when the list is empty and an empty view was passed to the constructor.
+        if (i == TYPE_SPECIAL) {
             return new SpecialViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.item_page_special_recommend, viewGroup, false));
         }
         return new EmptyViewHolder(this.emptyView);
     }
 
     public void setSpecials(ArrayList<SpecialListInfo> list) {
-        // Stores the list by reference; getItemCount reads its size directly, so null is not
-        // accepted.
+        // Stores the list by reference; getItemCount and getItemViewType read it directly, so
+        // null is not accepted.
         this.specials = list;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        // The empty view takes a single row of its own instead of leaving the list blank.
+        if (isShowingEmptyView()) {
+            return 1;
+        }
         return this.specials.size();
     }
 
